Analytics events handed to sendEvent are lost for good when their post to the collector fails. The outcome is only logged, so a short network drop leaves a hole in the session's analytics. An event whose post fails should stay in memory and get one more chance once a later event gets through, still under the app id, channel and device id it was first sent with. The number waiting must be bounded, with the oldest giving way. Callers must not wait, and an event that cannot be turned into a payload should still only be logged.

The task that sendEvent queues fills the collector's header, builds the payload, calls post2 and writes the boolean it returns to the log. Nothing else uses that boolean. When it is false the task ends, and the event name and its JSON go with it. For a mobile client that is the ordinary case of a few seconds without network, and the events lost are the ones around the drop, which are probably among the more interesting ones. LifecycleReporter hands its events to sendEvent and gets nothing back, so no caller can make up for the loss.

The simplest remedy is to loop on post2 until it returns true. I don't want that, because every event goes through the one collector thread, and a loop during an outage would stall everything queued behind it while hitting a network that is known to be down. A timer would need a delay policy and another scheduling mechanism. The next event is already a natural probe: if its post succeeds, the collector is reachable and that is the moment to try the failed ones. So I keep failed events in a queue and drain it after a success.

Order matters here. If I sent the held events first, one that the collector always refuses would stand in front of every new one. I therefore post the new event first, exactly as happens today, and turn to the held ones only when that returns true. Each held event leaves the queue before its second post, so it gets one further try and no more. If that try fails, the event is dropped, the draining stops, and the rest wait for the next success. A refused event can't circulate forever, and a connection that drops again costs one event and one failed post, not the whole queue.

Take events A and B, where A's post returns false and B's returns true. Today the log says A was not sent and B was, and A is gone. With the new behaviour A is held, B is posted, and A is posted straight after it, so both arrive, with A behind B. If instead 21 events fail in a row, the bound of 20 means the first is discarded when the 21st is held, and the other 20 wait. Today all 21 are lost.

A held event must not take on the identity of a later session. The app id comes from the tags, the channel from commonParams and the user from deviceId, and all three can change between the first post and the second. I read them once, when the task starts, which is also when they are read now, and keep them with the event. The header is shared, so it has to be filled again before every post, the second one included. After a drain it can hold an older event's channel until the next event refills it; anything else that posts through EventCollector probably fills the header itself, but that has to be checked.

A JSONException is a different failure from a false result. The same parameters would fail again, so such an event must not be held. The exception leaves the post call before the event reaches the queue, and the existing catch logs the same warning as now. A held event has already been built once, so I don't expect it to throw on the second try.

Two limits are worth accepting knowingly. The payload is built again for the second post, so if buildPayload stamps the current time, the event carries the later one; that still has to be checked. And if post2 returns false although the collector took the event, for instance because the answer was lost, the event arrives twice. The queue lives in memory only, so whatever is held when the process ends is lost, as it is today. Only the collector thread touches it, so it needs no lock, and sendEvent returns to its caller as quickly as before.

A test should use a collector whose results can be scripted. It should pin down that false followed by true yields the new event and then the held one with its original channel and device id, that a second failure drops only that event and leaves the others waiting, that the oldest goes when the bound is reached, and that an event which can't be built is never tried again.

@@ -16,6 +16,8 @@
 import com.bytedance.cloudplay.gamesdk.impl.ws.WsChannelCmd;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -156,6 +158,13 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * Events whose first post failed, oldest first, at most MAX_HELD_EVENTS. Only the
+     * cloudgame-event thread touches the queue, so it needs no lock.
+     */
+    private final Deque<CollectorEvent> heldEvents = new ArrayDeque<>();
 
     public static MonitorHelper getInstance() {
         return INSTANCE;
@@ -206,17 +215,21 @@
         // to it don't reach the event. A null map stays null and buildPayload sends "{}".
         final JSONObject json = params == null ? null : new JSONObject(params);
         collector.execute(() -> {
-            EventCollector eventCollector = EventCollector.getInstance();
-            // Runs for every event and rewrites the collector's shared header. cp_app_id from the
-            // tags becomes an int, and the channel is read from commonParams when the task runs,
-            // not when it was queued.
-            eventCollector.fillHeader(parseInt(tags.get("cp_app_id")), appVersion(), commonParams.get("channel"));
+            CollectorEvent current = new CollectorEvent(event, json);
             try {
-                // deviceId becomes the payload's user id, and an empty one is sent as
-                // buildPayload's placeholder. The outcome is only logged. A failed post is not
-                // retried.
-                boolean sent = eventCollector.post2(eventCollector.buildPayload(event, json, deviceId));
-                LogUtils.d(TAG, "event " + event + " sent: " + sent);
+                if (!current.post()) {
+                    if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                        heldEvents.removeFirst();
+                    }
+                    heldEvents.addLast(current);
+                    return;
+                }
+                // The collector is reachable, so the held events get their one further try. One
+                // that fails again is dropped, and the rest wait for the next success.
+                boolean sent = true;
+                while (sent && !heldEvents.isEmpty()) {
+                    sent = heldEvents.removeFirst().post();
+                }
             } catch (org.json.JSONException e) {
                 LogUtils.w(TAG, "event " + event + ": " + e.getMessage());
             }
@@ -480,6 +493,33 @@
     }
 
     /**
+     * One sendEvent event. The app id, channel and device id are read when its task starts, not
+     * when it was queued, and are kept for a second post.
+     */
+    private class CollectorEvent {
+        private final String name;
+        private final JSONObject params;
+        private final int appId = parseInt(tags.get("cp_app_id"));
+        private final String channel = commonParams.get("channel");
+        private final String userId = deviceId;
+
+        CollectorEvent(String name, JSONObject params) {
+            this.name = name;
+            this.params = params;
+        }
+
+        boolean post() throws org.json.JSONException {
+            EventCollector eventCollector = EventCollector.getInstance();
+            // The header is shared by all events, so every post fills it again.
+            eventCollector.fillHeader(appId, appVersion(), channel);
+            // An empty user id is sent as buildPayload's placeholder.
+            boolean sent = eventCollector.post2(eventCollector.buildPayload(name, params, userId));
+            LogUtils.d(TAG, "event " + name + " sent: " + sent);
+            return sent;
+        }
+    }
+
+    /**
      * Report helpers for real-name verification and anti-addiction flows. They use the outer
      * class's static commonParams and logId, so reset clears their session data as well. The
      * string constants are result values that callers can pass as result.
